A map element can get its normal look from a style predicate. When such an element is selected and has no selected style of its own, its feature ignores that predicate and uses the element's normal map style or the default style, so the marker changes into something unrelated. We want a per-element option that makes the selected state keep the element's resolved normal style in that case. It is off by default, existing elements look as they do today, and switching it affects the next feature requested. The standalone selected style lookup keeps its results.

The feature is given a normal, a selected and a status style. In toGeoJSONFeature the normal style is resolved from defaultPredicates and the selected one from selectedPredicates, both through getStyleToUse with useDefault set to true. The two calls know nothing of each other, and that is where the trouble starts.

Inside getStyleToUse, when the predicates passed in give nothing, the fallback is the element's normal map style, and useDefault also asks for the default style. For the selected call the predicates passed in are the selected ones. If the normal look came from defaultPredicates, that information never reaches the fallback. The fallback therefore restores something called normal that is not what the user saw a moment before selecting the element.

Take an element whose default predicates pick a style with id "red", whose normal map style has id "grey", and which has neither a selected map style nor a matching selected predicate. Assume both ids are in styles. Today normalStyle is "red" and selectedStyle is "grey", so selecting the marker turns it grey. With the option on, the selected lookup runs with useDefault false, defaultMapStyle is null, nothing is found, and the selected style becomes normalStyle, which is "red". With the option off the result is still "grey".

Now give the same element a selected predicate that picks "blue". The lookup finds it before any fallback matters, so selectedStyle is "blue" today and stays "blue" whether the option is on or off. The option only fills a gap and never overrides a real selected style. A selected map style on the element is probably tried even before the predicates, and I leave that order alone.

The status style already shows the pattern I want. It is looked up with useDefault false so that a missing style comes back as null, and the normal style then takes its place. I do the same for the selected style, in a small private method, getSelectedStyleToUse, that receives the already resolved normalStyle. Handing the default predicates to the selected lookup as a second list would also work, but it would evaluate them twice and could build a second, equal style object where the one at hand is enough.

I do not make this the only behaviour. Some maps may rely on the grey-style fallback as their way of marking a selection, and changing it for everyone would alter what they draw. GenericMapElement and MapObjectMapElement both extend this class, and both must keep what they get now. So the option is a boolean field that starts false, with a setter on the base class. I keep it out of the constructor, because a new parameter there would break every subclass that calls it, and out of the MapElement interface, because other implementers would have to follow.

The setter has to deal with the cached feature, since the selected style is resolved while a feature is being filled. If the value really changes, I set cachedFeature to null, exactly as flushCache does, so the next request builds a feature with the new rule. Setting the same value again leaves the cache alone. I assign the field directly and do not call flushCache, because subclasses call that method themselves and may override it to drop more than the feature, such as pickable bitmaps. The setter is synchronized, like flushCache, so it cannot interleave with a feature build. A feature the map already holds is not redrawn by the setter; the caller has to request it again.

Some edge cases need care. If no default predicate matches, normalStyle itself comes from the normal map style or the default style, so turning the option on gives an equivalent selected style. If normalStyle is null, the selected style is null too, which is what the present fallback should also end in. When a status style exists, the selected fallback is still the normal style and not the status style; how the two combine on the map is up to each updateFeatureProperties, and I do not want to decide that here. One consequence is that with the option on, selected and normal may be the same object. I expect subclasses only read from the styles, but that is worth a check.

getSelectedStyle cannot follow the option, because it is handed a single predicate list and has no way to know what the normal predicates would choose. Guessing there would be worse than leaving it, so it keeps its results and the setter's documentation says so. The description of useDefault also needs a further sentence, since the status lookup is no longer the only one that passes false.

A test should use a small concrete subclass that records the styles passed to updateFeatureProperties. It should pin the red and grey case with the option off and on, the blue case in both settings, and the case without a matching default predicate. It should also build a feature in cached mode, switch the option, request the feature again and check that the selected style has changed, then set the same value once more and check that the same feature instance comes back.

@@ -79,6 +79,11 @@
 	 */
 	private boolean featureUpdated;
 	private boolean alwaysVisible;
+	/**
+	 * When true, an element without a selected style of its own keeps its resolved normal style
+	 * while selected. When false, the normal predicates play no part in the selected style.
+	 */
+	private boolean normalStyleAsSelectedFallback;
 	private GeoJSONFeature cachedFeature;
 	private final GenericBitmapRepository bitmapRepository;
 	private final ProjectionProxy projectionProxy;
@@ -234,8 +239,8 @@
 				
 				NewMapControlStyle normalStyle = this.getStyleToUse(StyleType.NORMAL, defaultPredicates, 
 					styles, true, this.baseOSMZoom);
-				final NewMapControlStyle selectedStyle = this.getStyleToUse(StyleType.SELECTED, selectedPredicates, 
-					styles, true, this.baseOSMZoom);
+				final NewMapControlStyle selectedStyle = this.getSelectedStyleToUse(selectedPredicates, 
+					styles, normalStyle);
 				// useDefault is false so that this returns null when no status style exists. The
 				// normal style is then used in its place.
 				final NewMapControlStyle statusStyle = this.getStyleToUse(StyleType.STATUS, statusPredicates, 
@@ -270,6 +275,33 @@
 	{
 		// Only the cached feature is dropped. The next toGeoJSONFeature call rebuilds it.
 		this.cachedFeature = null;
+	}
+	
+	//PUBLIC METHODS
+	/**
+	 * Returns true if the feature uses the normal style for the selected state when no selected
+	 * style is defined.
+	 * @return true if the normal style is the fallback of the selected style. False by default.
+	 */
+	public synchronized boolean isNormalStyleAsSelectedFallback()
+	{
+		return this.normalStyleAsSelectedFallback;
+	}
+	
+	/**
+	 * Sets if the feature uses the normal style, including one chosen by a predicate, for the selected
+	 * state when no selected style is defined. This does not affect getSelectedStyle, which receives
+	 * only one list of predicates and so cannot know the normal one.
+	 * @param normalStyleAsSelectedFallback true to keep the normal style while selected.
+	 */
+	public synchronized void setNormalStyleAsSelectedFallback(final boolean normalStyleAsSelectedFallback)
+	{
+		// The styles are resolved when the feature is built, so a real change drops the cached one.
+		if(this.normalStyleAsSelectedFallback != normalStyleAsSelectedFallback)
+		{
+			this.normalStyleAsSelectedFallback = normalStyleAsSelectedFallback;
+			this.cachedFeature = null;
+		}
 	}
 	
 	//ABSTRACT
@@ -302,7 +334,8 @@
 	 * @param propertyPredicates the predicates to use.
 	 * @param styles the styles to evaluate against.
 	 * @param useDefault true to use the default style. This value should be false when the method is invoked
-	 * to get the status style to avoid having something displayed on the map.
+	 * to get the status style to avoid having something displayed on the map. It is also false when the
+	 * caller has its own fallback for the selected style.
 	 * @param newMapBaseZoom the new map base zoom.
 	 * @return the {@link NewMapControlStyle} to use depending of the keys defined for each type of style.
 	 */
@@ -352,6 +385,8 @@
 			result = this.getStyleFromPredicates(propertyPredicates, styles);
 			if(result==null)
 			{
+				// For the selected type, a style chosen by the normal predicates is not known here.
+				// See getSelectedStyleToUse.
 				final MapStyle defaultMapStyle = useDefault ? this.getMapStyleForLanguage(this.getNormalMapStyle()) : null;
 				if(defaultMapStyle!=null)
 				{
@@ -369,6 +404,28 @@
 		if(useDefault && result==null && this.defaultStyle!=null)
 		{
 			result = new MapStyleNewMapControlStyle(this.defaultStyle, this.bitmapRepository, newMapBaseZoom);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the selected {@link NewMapControlStyle} to set on the feature.
+	 * @param selectedPredicates the predicates of the selected style.
+	 * @param styles the available styles.
+	 * @param normalStyle the normal style already resolved for this element.
+	 * @return the selected style, or its fallback if no selected style is defined.
+	 */
+	private NewMapControlStyle getSelectedStyleToUse(final List<StylePredicate> selectedPredicates,
+		final List<NewMapControlStyle> styles, final NewMapControlStyle normalStyle)
+	{
+		// With the normal style as fallback, the defaults are left out so that a missing selected
+		// style comes back as null.
+		final boolean useDefault = !this.normalStyleAsSelectedFallback;
+		NewMapControlStyle result = this.getStyleToUse(StyleType.SELECTED, selectedPredicates, styles,
+			useDefault, this.baseOSMZoom);
+		if(result==null && !useDefault)
+		{
+			result = normalStyle;
 		}
 		return result;
 	}
